Running a task at background priority leaves the calling thread at that priority for everything it runs afterwards. That suits a thread dedicated to background work, but a borrowed thread stays slowed down for later, unrelated work. Let callers ask, when they create the runnable, for the thread's earlier priority to come back once the task ends, even if it fails. Existing callers must see no difference.

For kind 0, `run` calls `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and then runs `target` as a `Runnable`. The one-argument `setThreadPriority` acts on the calling thread, and nothing afterwards puts the old value back. The comment in that branch already says that the priority stays lowered for whatever the thread runs next. This is fine when the runnable is the whole body of a background thread, but it is a lasting side effect when the thread belongs to someone else and goes on to other work.

I don't want to restore the priority unconditionally. Some callers probably use kind 0 precisely to turn a thread into a background thread, and they may rely on the lowered value persisting. So the behaviour becomes a constructor option, `restorePriority`, which defaults to false. A separate kind would also work, but any kind without its own branch falls through to the `else` branch, and a new number would duplicate a job that differs only in its cleanup. Marking the constructor `@JvmOverloads` keeps the two-argument form available to Java code and to code that is already compiled, while Kotlin calls with two arguments simply pick up the default.

The earlier priority has to be read before it is lowered, using `Process.getThreadPriority(Process.myTid())`. I read it only when the option is set, so the default path makes no additional system call. The restore goes in a `finally` block, because a task that throws would otherwise leave a borrowed thread slowed down. The cast of `target` stays inside the `try`, after the priority is lowered. A wrong target therefore still fails with `ClassCastException` at the same point, and with the option on, the priority is restored in that case too.

Take a thread at the default priority, 0, that runs a kind 0 task. `THREAD_PRIORITY_BACKGROUND` is 10, so today the thread is at 10 during the task and still at 10 afterwards. With `restorePriority` set to true, it is at 10 during the task and back at 0 afterwards, whether the task returns or throws. With the option left out, it ends at 10, as it does now. A thread that starts at 19, the lowest priority, is moved to 10 for the task in both versions, and the option returns it to 19. If the task changes the priority itself, the option still brings back the value read before the task began, which is what the owner of a borrowed thread would expect.

A test should run kind 0 on a thread with a known priority and check the value inside the task and after it, with the option on and off, and once with a task that throws, confirming that the same exception still reaches the caller. The option has no meaning for the other kinds, so the class comment should say that it is ignored there. The branch comment also needs rewording, since the priority no longer stays lowered in every case.

@@ -29,14 +29,38 @@
 import tasks.TaskRunner
 import util.ComponentHolder
 
-class DispatchRunnable(val kind: Int, val target: Any) : Runnable {
+/**
+ * Runs the job selected by [kind] on [target].
+ *
+ * [restorePriority] applies only to kind 0 and is ignored by every other kind. When it is true,
+ * the calling thread gets back the priority it had before the task, which suits a thread that goes
+ * on to other work. When it is false, the thread keeps the background priority.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val restorePriority: Boolean = false
+) : Runnable {
     override fun run() {
         when (kind) {
             0 -> {
-                // Priority is lowered on the calling thread itself, so it stays lowered for
-                // whatever that thread runs afterwards.
+                // Priority is lowered on the calling thread itself, so unless restorePriority is
+                // set it stays lowered for whatever that thread runs afterwards.
+                val previousPriority = if (restorePriority) {
+                    Process.getThreadPriority(Process.myTid())
+                } else {
+                    null
+                }
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-                (target as Runnable).run()
+                try {
+                    (target as Runnable).run()
+                } finally {
+                    // Also reached when the task throws, so a failure does not leave the thread
+                    // at background priority.
+                    if (previousPriority != null) {
+                        Process.setThreadPriority(previousPriority)
+                    }
+                }
             }
             1 -> {
                 // Blocks on the cleaner's reference queue and hands each enqueued reference to
